The UiForm tests only ever lay the form out two columns a row. The helper that finds a column assumes rows of two and a span of 12, so nothing checks how layoutAllot behaves for any other count. Nothing checks how rows are filled, how large the last partial row is, or what span each column gets on the 24-unit grid. I want the tests to cover one, three and four columns a row as well as two, for both cached and uncached forms. A regression in the row-splitting arithmetic would then fail a test.

The test file builds a form with one control of each of the nine kinds and serialises it with fastjson. It then walks the written rows. Two helpers do the walking. The `item` helper finds column n at row `n / 2` and position `n % 2`, asserts it is a `Col` with span 12, and returns the `FormItem` inside it. The `control` helper goes one level deeper. Both are built around a width of two. The only cached layout test calls `layoutAllot(2)`, and the uncached test also calls only `layoutAllot(2)`.

This leaves the central job of `layoutAllot` mostly unchecked. It takes a count, cuts the queued column list into rows of that many, and gives each column its share of the grid. With only the value 2, several mistakes would pass unnoticed: the count ignored in favour of two, the span fixed at 12, or the remainder row dropped or padded. The comment in `item` names the rule itself, "two columns a row on the 24-unit grid gives each column a span of 12". So the span should be 24 divided by the count. The form code probably computes it that way, but only a second width can show it.

I want the helpers to take the width as a parameter. Column n then sits in row `n / perRow` at position `n % perRow`, and its span is `24 / perRow`. I keep the two-argument `item` and `control` as overloads that pass 2. The existing test then reads exactly as it does today and keeps every check it makes. Writing a second, parallel set of helpers for other widths would copy the row-and-column arithmetic, and that arithmetic is the thing under test.

The comment in `item` has to change with it. It currently says column 7 is the second column of row 3, which holds only for two a row. I keep that example and add the three-a-row case. Seven divided by three is 2 with remainder 1, so column 7 is the second column of row 2. The span comment becomes the general rule, with two a row still given as the case that yields 12.

The nine expected control types and nine captions now sit as local arrays inside the first test. A second test needs the same lists, so I lift them to static constants and point the existing loop at them. The values and their order stay exactly as they are. Only where they are declared changes. `formOfAllKinds` still fixes the order, and the javadoc on the constants says so.

The new cached test loops over the widths 1, 3 and 4. For each width it builds a fresh form, calls `layoutAllot`, and round-trips the form through fastjson as the first test does. I use a fresh form each time because I don't know whether `layoutAllot` consumes the column list or leaves it queued. A second call on the same form might add rows on top of the first ones. That question is separate and shouldn't get tangled into a width check.

I choose these widths because each divides 24 evenly, so the expected span is a whole number with no rounding question. Widths such as 5 or 7 would raise the question of how the form rounds a fractional span. Nothing in the code I'm working from answers that, so I'd be guessing at behaviour rather than pinning it down.

For each width the test expects ceil(9 / perRow) rows, written as `(TYPES.length + perRow - 1) / perRow`. Every row must be typed `Row`. Every row except the last must hold exactly `perRow` columns, and the last holds `9 - r * perRow`. Worked through: width 1 gives nine rows of one column, each with span 24. Width 3 gives three full rows of three with span 8. Width 4 gives two rows of four and a last row of one, with span 6. That last case is the counterpart of what the first test already checks for two a row, where five rows come out and the fifth holds one column.

Then for every n from 0 to 8 the test runs `control(rows, n, perRow)` and `item(rows, n, perRow)`. It checks the control type and the form item label against the shared arrays. This proves the columns keep their queue order across row boundaries. For width 4 and n = 8, the helper looks in row 2, position 0, and must find `ECheckboxGroup` with label 标签. For width 3 and n = 4, it looks in row 1, position 1, and must find `ERadioGroup` with label 门店. Under the present helpers only the two-a-row positions can be asked for at all.

I don't repeat the per-kind property checks in the new test: the radio group's single choice, the true-value and false-value pair, and the two-choice lists. Those depend on the control, not on the layout, and the first test already pins them. Running them again for three widths adds length without covering anything new. The row-size assertions carry a message naming the width and row, so a failure inside the loop says which case broke.

The uncached test gets the same widening. With `cached` false the create calls should queue nothing, and then no width should produce rows. I run it for 1, 2, 3 and 4, each on a fresh form, and assert that both `getColumnList()` and `getChildren()` are empty. Width 2 stays in the set, so the original check is still made. Its comment about nothing being queued stays true as written.

Nothing outside the test file changes, and no production call or name is touched. The existing test loses no assertion: it still checks the top-level `Form` type, the label-width, the absence of the cached flag and the column list, the five rows, and the per-control properties. The header comment of the file currently describes only rows of two. I rewrite it to say that layoutAllot is checked for one to four columns a row, with the matching span.

@@ -1,6 +1,7 @@
 /*
- * Checks that a cached UiForm queues one column per create call, and that layoutAllot(2) writes
- * these columns as rows of two. Each column holds a form item wrapping the control, and the
+ * Checks that a cached UiForm queues one column per create call, and that layoutAllot writes
+ * these columns as rows of the requested width (one, two, three or four a row), each column
+ * spanning its share of the 24-unit grid. Each column holds a form item wrapping the control, and the
  * fastjson output leaves out the cached flag and the column list. A second test shows that when
  * cached is false, nothing is queued and no rows are added.
  */
@@ -16,6 +17,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class UiFormTest {
+
+    /** Control types in the order formOfAllKinds adds them. */
+    private static final String[] TYPES = {"Input", "InputNumber", "DatePicker", "TimePicker", "ERadioGroup",
+            "Radio", "i-switch", "ESelect", "ECheckboxGroup"};
+
+    /** Form item labels in the same order. */
+    private static final String[] CAPTIONS = {"名称", "数量", "日期", "时间", "门店", "单选", "启用", "类型", "标签"};
 
     /**
      * Adds one control of each of the nine kinds in a fixed order; the checks below index columns
@@ -38,12 +46,17 @@
 
     /** The FormItem inside the n-th column, counting across rows of two. */
     private static JSONObject item(JSONArray rows, int n) {
-        // Column n sits in row n / 2 at position n % 2, e.g. column 7 is the second column of row
-        // 3.
-        JSONObject col = rows.getJSONObject(n / 2).getJSONArray("children").getJSONObject(n % 2);
+        return item(rows, n, 2);
+    }
+
+    /** The FormItem inside the n-th column, counting across rows of perRow columns. */
+    private static JSONObject item(JSONArray rows, int n, int perRow) {
+        // Column n sits in row n / perRow at position n % perRow, e.g. with two a row column 7 is
+        // the second column of row 3, and with three a row it is the second column of row 2.
+        JSONObject col = rows.getJSONObject(n / perRow).getJSONArray("children").getJSONObject(n % perRow);
         assertEquals("Col", col.getString("type"));
-        // Two columns a row on the 24-unit grid gives each column a span of 12.
-        assertEquals(12, col.getJSONObject("fieldOptions").getJSONObject("props").getIntValue("span"));
+        // perRow columns a row share the 24-unit grid, so two a row gives each column a span of 12.
+        assertEquals(24 / perRow, col.getJSONObject("fieldOptions").getJSONObject("props").getIntValue("span"));
         JSONObject item = col.getJSONArray("children").getJSONObject(0);
         assertEquals("FormItem", item.getString("type"));
         return item;
@@ -51,6 +64,10 @@
 
     private static JSONObject control(JSONArray rows, int n) {
         return item(rows, n).getJSONArray("children").getJSONObject(0);
+    }
+
+    private static JSONObject control(JSONArray rows, int n, int perRow) {
+        return item(rows, n, perRow).getJSONArray("children").getJSONObject(0);
     }
 
     private static JSONObject props(JSONObject control) {
@@ -76,12 +93,9 @@
         rows.forEach(row -> assertEquals("Row", ((JSONObject) row).getString("type")));
         assertEquals(1, rows.getJSONObject(4).getJSONArray("children").size());
 
-        String[] types = {"Input", "InputNumber", "DatePicker", "TimePicker", "ERadioGroup", "Radio",
-                "i-switch", "ESelect", "ECheckboxGroup"};
-        String[] captions = {"名称", "数量", "日期", "时间", "门店", "单选", "启用", "类型", "标签"};
-        for (int n = 0; n < types.length; n++) {
-            assertEquals(types[n], control(rows, n).getString("type"));
-            assertEquals(captions[n], props(item(rows, n)).getString("label"));
+        for (int n = 0; n < TYPES.length; n++) {
+            assertEquals(TYPES[n], control(rows, n).getString("type"));
+            assertEquals(CAPTIONS[n], props(item(rows, n)).getString("label"));
         }
         // The radio group in column 4 carries exactly one choice, with value 0001.
         assertEquals("0001", props(control(rows, 4)).getJSONArray("dataOptions").getJSONObject(0).getString("value"));
@@ -103,13 +117,41 @@
     }
 
     @Test
+    void layoutAllotFillsRowsOfTheRequestedWidth() {
+        // Each count divides the 24-unit grid evenly, so every column gets a whole span.
+        for (int perRow : new int[]{1, 3, 4}) {
+            UiForm form = formOfAllKinds(true);
+            form.layoutAllot(perRow);
+
+            JSONArray rows = JSON.parseObject(JSON.toJSONString(form)).getJSONArray("children");
+            // Nine columns need ceil(9 / perRow) rows: nine for one, three for three or four.
+            int expectedRows = (TYPES.length + perRow - 1) / perRow;
+            assertEquals(expectedRows, rows.size(), "rows for " + perRow + " a row");
+            for (int r = 0; r < expectedRows; r++) {
+                JSONObject row = rows.getJSONObject(r);
+                assertEquals("Row", row.getString("type"));
+                // Every row but the last is full; the last holds what is left over.
+                int expectedCols = r < expectedRows - 1 ? perRow : TYPES.length - r * perRow;
+                assertEquals(expectedCols, row.getJSONArray("children").size(),
+                        "row " + r + " for " + perRow + " a row");
+            }
+            for (int n = 0; n < TYPES.length; n++) {
+                assertEquals(TYPES[n], control(rows, n, perRow).getString("type"));
+                assertEquals(CAPTIONS[n], props(item(rows, n, perRow)).getString("label"));
+            }
+        }
+    }
+
+    @Test
     void withoutCachedNothingIsQueuedAndNoRowsAreAdded() {
         // With cached false the create calls queue nothing, so layoutAllot has no columns to
         // place.
-        UiForm form = formOfAllKinds(false);
-        form.layoutAllot(2);
+        for (int perRow : new int[]{1, 2, 3, 4}) {
+            UiForm form = formOfAllKinds(false);
+            form.layoutAllot(perRow);
 
-        assertTrue(form.getColumnList().isEmpty());
-        assertTrue(form.getChildren().isEmpty());
+            assertTrue(form.getColumnList().isEmpty());
+            assertTrue(form.getChildren().isEmpty());
+        }
     }
 }
